The color adjustment step of the preview always shows the adjusted image. There is no way to look at the picture without the adjustments for a quick before/after comparison, short of resetting every value in the color adjustment settings and then restoring them. That is clumsy, and it loses the user's work if the restore goes wrong. The preview operation should be able to show the unadjusted source on request while leaving the settings alone. When the comparison ends, it should show an adjusted image that is correct for the current source and the current settings.

Right now `render` has two paths. If `dirty` is set, it clears the flag, records into `frameBuffer`, and draws the source through `adjustProgram` with shadow, highlight, sharpness and the color matrix from `settings`. If `dirty` is not set, it skips the shader. Either way it returns `frameBuffer`. Nothing in that method lets the caller get the source back untouched. A before/after view would have to change `ColorAdjustmentSettings` itself, which changes the state the user is editing.

The cleanest place for a comparison switch is this operation. It is the one that decides what texture the next pass sees, and it already hands back its recorded buffer unchanged on frames that don't redraw. I want a simple on/off option with a public setter and getter. When it is on, `render` returns `source` directly and never touches the shader or the buffer. The settings are not read and not modified. The other obvious approach would be to temporarily feed neutral values into the uniforms. I reject that because it still costs a full draw every time, and it needs me to know the neutral value of shadow, highlight and sharpness, which this code does not tell me.

Threading matters. The switch will be flipped from the UI, while `render` runs on the GL thread. So the option field is `volatile`. I don't want the setter to write `dirty`, a field owned by the base operation, from the wrong thread. Instead all the bookkeeping happens inside `render` on the GL thread.

The subtle part is what happens when the comparison ends. While the original is shown, the source texture can change, for example because an earlier pass redrew. `dirty` only says the adjustment settings changed. It says nothing about the source. If `render` went straight back to returning the old buffer, the user would see an adjusted version of a stale image. So while bypassing, `render` sets a private `redrawNeeded` flag. The draw condition becomes `dirty || redrawNeeded`, and both flags are cleared before drawing, just as `dirty` is today. The first adjusted frame after a comparison is therefore always drawn fresh. After that, the old reuse behaviour returns.

The bypass branch deliberately leaves `dirty` alone. A settings change that arrives while the original is shown keeps `dirty` true. It is honoured on the first adjusted frame, and it would be redrawn anyway because of `redrawNeeded`. Nothing is lost and nothing is drawn twice.

Take two example cases. First, settings unchanged, `dirty` false, comparison off. Today `render` returns `frameBuffer` without drawing, and with the new lines it does exactly the same, because `redrawNeeded` starts false. Second, the user turns the comparison on, then off. Under the present lines there is no such switch and the output is always `frameBuffer`. Under the new lines, each frame during the comparison returns `source` and sets `redrawNeeded` to true. The next frame after switching off sees `redrawNeeded` true, draws once with the current source and settings, and clears it. Later frames return the recorded buffer again without drawing.

There are some edge cases. If the comparison is switched on before the first render, the first call returns `source`, and the initial draw simply waits until the adjusted view is requested. `onInit` still creates the shape, program and buffer as before, so nothing depends on the bypass. Flipping the switch does not by itself schedule a frame. Probably the layer has to ask for a new render after calling the setter, and that still has to be checked in the code that drives these operations. The operation is listed by class in the picture layer's operation list, which suggests it is created reflectively. The no-argument construction and all existing methods stay as they are, so that registration keeps working.

Two comments become false and need mending. The header comment says the recorded buffer is returned as is when not dirty, so it should now mention the pass-through during a comparison and the redraw afterwards. The comment before `return frameBuffer` claims the buffer is returned on every non-redrawing frame. That is now true only outside the comparison view. The comment on the flag clearing inside `render` also has to speak of both flags.

A test should pin down four things. With the switch on, `render` returns the very `source` instance and records nothing. Switching off leads to exactly one draw, even when `dirty` was false the whole time. After that draw, further calls return the same buffer without drawing. A settings change made during the comparison shows up in the first adjusted frame.

@@ -3,7 +3,8 @@
  * through the adjust shader into its own frame buffer, using shadow, highlight, sharpness and a
  * color matrix from the ColorAdjustmentSettings that onLoadState loaded. onInit must create the
  * shape, program and width×height buffer before render runs. When not dirty, the buffer recorded
- * earlier is returned as is.
+ * earlier is returned as is. While the original is requested for a before/after comparison, the
+ * source is passed through untouched and the adjusted result is drawn again once it is shown.
  */
 package ly.img.android.sdk.operator.preview;
 
@@ -30,6 +31,18 @@
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
 
+    /**
+     * When true, render hands back the unadjusted source, so the user can compare the image
+     * before and after the color adjustments. Set from the UI thread, read on the GL thread.
+     */
+    private volatile boolean showOriginal = false;
+
+    /**
+     * Set on the GL thread while the original is shown. The source may change in the meantime,
+     * so the buffer has to be drawn again before it is handed out.
+     */
+    private boolean redrawNeeded = false;
+
     @Override
     protected void onInit() {
         shape = new GlShape(GlShape.FULL_QUAD, true);
@@ -46,12 +59,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches between the adjusted image and the unadjusted source for a before/after
+     * comparison. The color adjustment settings are left untouched.
+     *
+     * @param showOriginal true to pass the source through, false to show the adjusted result.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
+    /**
+     * @return true while the unadjusted source is passed through instead of the adjusted image.
+     */
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
     @Override
     public GlTexture render(GlTexture source) {
-        if (dirty) {
-            // The flag is cleared before drawing. Until something sets it again, later frames skip
-            // the shader and reuse the buffer.
+        if (showOriginal) {
+            // Bypass the shader. The dirty flag stays as it is, so a settings change made
+            // meanwhile is still drawn once the adjusted image is shown again.
+            redrawNeeded = true;
+            return source;
+        }
+        if (dirty || redrawNeeded) {
+            // The flags are cleared before drawing. Until something sets them again, later frames
+            // skip the shader and reuse the buffer.
             dirty = false;
+            redrawNeeded = false;
             frameBuffer.startRecord();
 
             shape.enable(adjustProgram);
@@ -69,8 +106,8 @@
             shape.disable(adjustProgram);
             frameBuffer.stopRecord();
         }
-        // The buffer is returned even on frames that didn't redraw, so later passes keep seeing
-        // the last result.
+        // Outside the comparison view, the buffer is returned even on frames that didn't redraw,
+        // so later passes keep seeing the last result.
         return frameBuffer;
     }
 
